When a value is read from a Parcel with an explicit class loader, `ParcelCreator5` ignores that loader for the parcelables nested inside it. Kinds 3, 8, 9, 17 and 24 always look nested classes up through the class loader of the type being built, so a nested class that only the caller's loader can find fails to load.

A loader given by the caller should reach those nested reads. Reads that supply no loader must keep working as they do today, and the field order in the parcel and existing uses of the creators must not change.

The creator implements plain `Parcelable.Creator`, whose only read method is `createFromParcel(source)`. That signature has no room for a class loader. When someone calls `Parcel.readParcelable(loader)`, the framework uses the loader to find the outer class and its `CREATOR`, then calls the creator with the parcel alone. The loader is lost at that point.

Five kinds feel this, because they call `source.readParcelable`, which reads a class name from the parcel and has to resolve it. Kinds 3, 8, 9, 17 and 24 each pass the class loader of the type being built, for example `GeoBounds::class.java.classLoader` in kind 9. That is a sensible default, but it can only find classes which that loader or its parents know. An element implemented in a separately loaded module is outside its reach, even when the caller holds a loader that would find it.

Kind 17 shows the gap best. Its options are typed only as `Parcelable`, so the elements of the set may be of any class. Suppose the base loader is A, a module loader M has A as its parent, and the parcel holds one option whose class exists only in M. Calling `readParcelable(M)` finds `SelectedOptions` through M's parent, but the present lines then ask A for the option's class, and the framework throws a `BadParcelableException`. With the new lines the inner call receives M, the class resolves, and the set holds that one option.

Android already has an interface for this, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds `createFromParcel(source, loader)`. `Parcel.readParcelable` checks at run time whether the creator implements it and, if so, passes its own loader along. Implementing it means the caller's existing argument starts to take effect, with no new call for anyone to learn. It also carries the loader through several levels, because a nested value whose creator supports the interface receives it in turn.

I considered adding a loader property to the constructor beside `kind`, but that does not fit. The creators are held in `CREATOR` fields and built once with just a number, as in `ParcelCreator5(9)`, while the right loader differs from one read to the next. Setting it on a shared instance would also let one read affect another. An argument to the read method keeps it local to that read.

The one-argument method has to stay, since the interface inherits it and typed reads such as `createTypedArrayList` use it. I make it delegate to the two-argument form with a null loader, so there is still a single `when` that knows the field order. Two copies of that switch would be dangerous here, because the fields are positional and a small difference between the copies would silently shift every later read.

A null loader must mean the same as today. `Parcel.readParcelable(null)` is legal, and it now passes null on to this class. Handing that null straight to the nested reads would make the framework choose its own loader, which is probably the platform's and would not find application classes. So I put the rule in one small private helper, `nestedLoader`: use the supplied loader if there is one, otherwise the class loader of the owning type. For kind 9 with null, both corners still get the `GeoBounds` loader, exactly as the present lines do. For kind 9 with M, both corners get M.

The remaining risk is a caller who passes a loader that finds the outer class but not a nested class that the outer type's own loader would find. With ordinary parent delegation this should not happen, because a loader that reaches the outer type through its parent reaches that parent's other classes too. I do not want to catch the failure and retry with the second loader. By then the class name has already been consumed from the parcel, so a retry would also have to restore the data position, and it could hide real mistakes.

The edits to the branches must not disturb the reads. In kind 17 the loader is worked out once before the loop, while each element is still read once, and the `!!` still rejects a null element. In kind 24 the sequence stays int, parcelable, int, parcelable, with one local loader for both parcelables. Its comment says that nested parcelables load through the type's own class loader, which would become false when a loader is supplied, so that comment changes as well. Kinds 8 and 9 are single long lines today, and I spread them over several lines so that the order is easy to check against the writer.

I leave direct calls to a nested `CREATOR` alone, such as `InternalOrderStatus.CREATOR.createFromParcel(source)`. Those name their creator at compile time and do not look a class up through a loader argument. Whether any of those types nests further parcelables would have to be checked separately, and the need here concerns only the reads that already take a loader.

Existing code should compile unchanged. Some types expose the creator as `ParcelCreator5(25)` and others cast it to `Parcelable.Creator` of their own type. Both remain valid, because the new interface is a subtype of the old one. The cast does not defeat the feature either, since the framework tests the runtime class of the object and not the declared type of the field. Nothing about the written bytes changes, so parcels from an existing writer are read in the same layout.

A test should write a `SelectedOptions` containing a parcelable that only a child loader can resolve, then read it with that loader and expect the element back. A second test should read a `GeoBounds` and a `ServiceOrderItem` both through the one-argument method and with a null loader, and expect equal field values each time. It should also check that the parcel position ends at the end of the data, because that catches any accidental change in the read order. A recording class loader would be a simple way to confirm that the supplied loader is the one being asked for nested names.

@@ -2,7 +2,9 @@
  * Rebuilds parcelled values from a Parcel, with the kind fixed at construction deciding which type
  * to build and in what field order. createFromParcel reads positional fields that carry no names
  * or markers, so every branch depends on the writer's order. newArray switches on the same kind to
- * give a typed array of nulls for that same type.
+ * give a typed array of nulls for that same type. Parcelables nested inside a value are looked up
+ * by class name, through the caller's class loader when one is supplied and otherwise through the
+ * class loader of the type being built.
  */
 package unnamed
 
@@ -18,12 +20,30 @@
  * they were written, and any unlisted kind falls through to CountryPhoneCode. The library types R8
  * merged into it (kinds 0, 10 to 13, 26 and 28) are moved to ParcelCreator5Internals.
  */
-class ParcelCreator5(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator5(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Entry point for callers that have no class loader to offer, such as typed reads through a
+     * CREATOR field. Nested parcelables then load through the class loader of the type being
+     * built.
+     */
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
+
+    /**
+     * Picks the loader for parcelables nested in owner. Parcel.readParcelable may hand over a null
+     * loader, and passing that on would make the framework choose one that need not know the
+     * application's classes, so null falls back to the loader of owner itself.
+     */
+    private fun nestedLoader(supplied: ClassLoader?, owner: Class<*>): ClassLoader? =
+        supplied ?: owner.classLoader
+
     /**
      * Reads fields in the exact order and types the writer used; a mismatch does not fail here but
      * shifts every later read, giving wrong values or an exception further on.
-     */
-    override fun createFromParcel(source: Parcel): Any? {
+     *
+     * Parcel.readParcelable calls this form with the loader it was given. The loader only affects
+     * how nested parcelable classes are found, never which fields are read or in what order.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         when (kind) {
             1 -> return LongRangeParcelable(
                 source.readLong(),
@@ -38,7 +58,7 @@
                 source.readString(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                source.readParcelable(SuggestionItem::class.java.classLoader),
+                source.readParcelable(nestedLoader(loader, SuggestionItem::class.java)),
                 source.readInt()
             )
             4 -> return HistoryOrderDriver(source.readString(), source.readInt())
@@ -61,8 +81,20 @@
                 source.readInt() != 0
             )
             7 -> return OrderStatus.valueOf(source.readString()!!)
-            8 -> return ItemInfo(source.readParcelable(ItemInfo::class.java.classLoader), source.readString(), source.readString(), source.readString())
-            9 -> return GeoBounds(source.readParcelable(GeoBounds::class.java.classLoader), source.readParcelable(GeoBounds::class.java.classLoader))
+            8 -> return ItemInfo(
+                source.readParcelable(nestedLoader(loader, ItemInfo::class.java)),
+                source.readString(),
+                source.readString(),
+                source.readString()
+            )
+            9 -> {
+                // Both corners are found through the same loader.
+                val cornerLoader = nestedLoader(loader, GeoBounds::class.java)
+                return GeoBounds(
+                    source.readParcelable(cornerLoader),
+                    source.readParcelable(cornerLoader)
+                )
+            }
             // The time zone comes back through Java serialization; a null or non-TimeZone object
             // makes the cast throw.
             14 -> return NearTime(source.readSerializable() as TimeZone, source.readInt(), source.readInt())
@@ -102,9 +134,16 @@
                 val sizeIds = source.readInt()
                 val ids = LinkedHashSet<Int>(sizeIds).apply { repeat(sizeIds) { add(source.readInt()) } }
                 val sizeOptions = source.readInt()
+                // Options may be of any Parcelable class, including one that only the caller's
+                // loader can find.
+                val optionLoader = nestedLoader(loader, SelectedOptions::class.java)
                 // A null element in the stored list makes the !! throw rather than adding null to
                 // the set.
-                val options = LinkedHashSet<Parcelable>(sizeOptions).apply { repeat(sizeOptions) { add(source.readParcelable<Parcelable>(SelectedOptions::class.java.classLoader)!!) } }
+                val options = LinkedHashSet<Parcelable>(sizeOptions).apply {
+                    repeat(sizeOptions) {
+                        add(source.readParcelable<Parcelable>(optionLoader)!!)
+                    }
+                }
                 return SelectedOptions(ids, options)
             }
             18 -> {
@@ -132,14 +171,17 @@
                 OrderStatus.CREATOR.createFromParcel(source),
                 source.readInt() != 0
             )
-            // Ints and parcelables alternate here, and the nested parcelables load through this
-            // type's class loader.
-            24 -> return ServiceOrderItem(
-                source.readInt(),
-                source.readParcelable(ServiceOrderItem::class.java.classLoader),
-                source.readInt(),
-                source.readParcelable(ServiceOrderItem::class.java.classLoader)
-            )
+            // Ints and parcelables alternate here, and the nested parcelables load through the
+            // supplied class loader, or this type's own when none is given.
+            24 -> {
+                val itemLoader = nestedLoader(loader, ServiceOrderItem::class.java)
+                return ServiceOrderItem(
+                    source.readInt(),
+                    source.readParcelable(itemLoader),
+                    source.readInt(),
+                    source.readParcelable(itemLoader)
+                )
+            }
             25 -> return TimeWindow(source.readLong(), source.readLong(), source.readInt())
             // Kind 27 is another name-encoded enum; every kind without a branch, including zero
             // and negatives, falls to the country phone code layout below.
